The nearby and collected bus line lists can show the wrong line on a row. List rows are recycled while scrolling, but a row only has its title and "开往" subtitle written when its lineID is non-empty and the line is found in the local line table. Otherwise the row keeps the text of whatever line the recycled view showed before. This looks like valid data but is wrong, and it stays that way until the view happens to be bound to a resolvable line. Every bind should fully define what the row shows.

The adapter recycles rows the usual way. When convertView is null it inflates bus_item, builds a ViewHolder and stores it in the tag. Otherwise it reuses the view and its holder. The rest of getView writes into whichever view it ends up with. The delete button's visibility is set on both branches of mIsDelete, and a fresh click listener is attached on every bind, so those two parts are already fully defined per bind. The line text is not.

The text is written only inside two nested conditions. The outer one requires that busLineNear.lineID is not empty. The inner one requires that busLineTable.query returns a non-null BusLine. If either fails, mTitleTextView and mIntegralTextView are never touched. A comment above the block even says such rows "keep whatever the view last showed". On a freshly inflated view that is just the layout's default text. On a recycled view it is the title and subtitle of a completely different line.

Here is an example. Position 0 resolves to a line with lineName 5 and stops A and B, so its view shows "5路" and "A 开往 B". The user scrolls and that view is recycled for a row whose lineID is empty, or whose line was removed from the table. That row then shows "5路" and "A 开往 B" as well. Nothing on screen marks it as stale. In the collection screen the user can also tap the delete button on that row and remove an entry while believing it is line 5. That makes this more than a cosmetic problem.

The cause is structural. The code that sets the text sits inside the branch that found data, and there is no matching path that sets the text when data is missing. The fix is to make the text update unconditional. Every bind ends with both text views written: with the line's data when there is a line, and cleared when there is none.

I want a single place that owns "what the text views show for this row". My plan is a private helper, bindLine(ViewHolder, BusLine), placed just before getView. When the BusLine is null it sets both the title and the subtitle to empty and returns. Otherwise it runs the existing type-dependent formatting unchanged. That formatting is lineName plus "路" for the title, and startSiteName plus " 开往 " plus overSiteName for the subtitle. It stays the same for type 0 and for any other type, exactly as today. Callers that set type 1 therefore see the same text as before for rows that resolve.

In getView I declare BusLine busLine = null before the lineID check. The lookup inside the check assigns to it instead of declaring a new local. The DB access stays as it is: the DBHelper singleton, a readable database and a new BusLineTable for one query by lineID. The FeatureFunction.getBusArriveTime call also stays where it is, for non-empty lineIDs only. After the check, getView always calls bindLine(holder, busLine). That way, both the empty-lineID case and the not-found case reach the clearing branch through the same null value. No separate else is needed at each level of nesting.

One alternative the code suggests is to keep the nested ifs and add an else branch to each that clears the text. That would work, but it duplicates the clearing in two places and keeps the formatting tangled with the database lookup. Someone who later adds a third field would have to remember three paths. Funnelling everything through one nullable BusLine and one bind method keeps the invariant in a single spot.

Another option is to show a placeholder for unresolved rows, such as the raw lineID. That would invent a display format the app does not have today, and lineID may be empty anyway. Clearing the two text views is the smallest outcome that is always correct: an unresolved row looks empty rather than pretending to be another line.

I also considered clearing the text when a view is inflated or when it is reused, before the lookup. That also removes the stale text. But it splits "what the row shows" between the recycling branch and the binding branch, and it writes every text view twice on the resolved path. Writing once, at the end, from the final lookup result is simpler.

There are edge cases to check. The lookup only runs for non-empty lineIDs, because TextUtils.isEmpty still guards it, so a null or empty lineID never reaches the table and simply yields a cleared row. A lineID that is present in the table binds exactly as before, so rows that already displayed correctly are unaffected. The type field is still read at bind time inside bindLine, so setType followed by a refresh behaves as before. mIsDelete handling and the delete broadcast with its "pos" extra do not change.

Some other parts of the view I leave alone on purpose. mDesTextView, mPicView and the ViewHolder's unused mNumsTextView are never written by this adapter today. Their content comes only from the layout, so every view shows the same thing there and recycling cannot leak one row's value into another. The hashMap of first-inflated views is also left as it is. That is a separate concern, and the screens using this adapter probably do not depend on it for the row text.

The comments need updating so they do not turn false. The comment above the lookup that says unresolved rows keep their previous text gets replaced with one that says every bind writes both texts and unresolved rows are shown blank. The lineName 5 example moves with the formatting into bindLine. A short doc comment on bindLine states that both texts are always written, so a recycled view never keeps the line of the row it showed before.

A test should bind one position whose lineID resolves and check "5路" and "A 开往 B". It should then bind a position with an empty lineID into the same convertView and check that both text views are empty, and then do the same with a lineID that is absent from the table. A third bind back to the resolved position should restore the original text, which confirms that clearing does not stick. Running the same sequence after setType(1) should give identical text, since both type branches format the same way.

@@ -111,6 +111,35 @@
 	public HashMap<String, Bitmap> getImageBuffer()
 	{
 		return mImageLoader.getImageBuffer();
+	}
+
+	/**
+	 * Writes the title and subtitle of a row from its line record. Both texts are always written,
+	 * so a recycled view never keeps the line of the row it showed before; a row without a line
+	 * record (null) is shown blank.
+	 */
+	private void bindLine(ViewHolder holder, BusLine busLine)
+	{
+		if (busLine == null)
+		{
+			holder.mTitleTextView.setText("");
+			holder.mIntegralTextView.setText("");
+			return;
+		}
+
+		// Example: lineName 5 with stops A and B gives the title "5路" and the subtitle "A 开往
+		// B".
+		if (type == 0)
+		{
+			holder.mTitleTextView.setText(busLine.lineName + "路");
+			holder.mIntegralTextView.setText(busLine.startSiteName
+					+ " 开往 " + busLine.overSiteName);
+		} else
+		{
+			holder.mTitleTextView.setText(busLine.lineName + "路");
+			holder.mIntegralTextView.setText(busLine.startSiteName
+					+ " 开往 " + busLine.overSiteName);
+		}
 	}
 
 	@Override
@@ -170,8 +199,10 @@
 
 		BusLineNear busLineNear = mData.get(position);
 
-		// Rows with an empty lineID, or whose line is not found in the table, skip the text
-		// updates and keep whatever the view last showed.
+		// Every bind writes both texts: rows with an empty lineID, or whose line is not found in
+		// the table, stay null here and are shown blank instead of keeping the line of the row
+		// the recycled view showed before.
+		BusLine busLine = null;
 		if (!TextUtils.isEmpty(busLineNear.lineID))
 		{
 			// A readable database is opened from the singleton on every bind, and a new
@@ -179,29 +210,12 @@
 			DBHelper dbHelper = DBHelper.getInstance(mContext);
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			BusLineTable busLineTable = new BusLineTable(db);
-			BusLine busLine = busLineTable.query(busLineNear.lineID);
+			busLine = busLineTable.query(busLineNear.lineID);
 
 			FeatureFunction.getBusArriveTime(busLineNear.distance);
-			
-			if (busLine != null)
-			{
-				// Example: lineName 5 with stops A and B gives the title "5路" and the subtitle "A
-				// 开往 B".
-				if (type == 0)
-				{
-					holder.mTitleTextView.setText(busLine.lineName + "路");
-					holder.mIntegralTextView.setText(busLine.startSiteName
-							+ " 开往 " + busLine.overSiteName);
-				} else
-				{
-					holder.mTitleTextView.setText(busLine.lineName + "路");
-					holder.mIntegralTextView.setText(busLine.startSiteName
-							+ " 开往 " + busLine.overSiteName);
-				}
-
-			}
-
-		}
+		}
+
+		bindLine(holder, busLine);
 		
 
 		return convertView;
